The activity works out the current device id in two places, once when it builds the cache helper and once before each sleep-data request, each with its own copy of the null checks. The two copies can drift apart. There should be one definition of the current device id, with the request and the cache behaving as they do today.

Today `requestSleepData` declares `deviceId` as an empty string near its top. Further down, after the paging logic, it calls `DevicePrefs.getCurrentDevice()` twice: once to null-check it and once to read `getDevice_id()`. Only a non-null id replaces the empty string. `initRes` repeats the same idea in a slightly different shape. It stores the device in a local `device` and null-checks that, but then calls `DevicePrefs.getCurrentDevice()` again to read the id. The two copies agree today, but they are two chances to diverge. For example, one could start treating a blank id differently. The request would then use a different device key from the cache helper built in `initRes`.

I plan a single private method that fetches the current device once and returns its id, or "" when there is no device or the id is null. Both sites then call it. I am keeping the empty-string fallback rather than returning null. `requestSleepData` checks the value with `TextUtils.isEmpty`, which treats both the same. But `SleepSyncHelper` is built from the id and probably uses it in a cache key, so passing null there could change the stored key. The alternative of caching the id in a field in `initRes` is wrong: the selected device can change while the activity lives, and the request has always read it fresh.

In `requestSleepData` the declaration moves from the top to where the lookup used to be. Nothing between those two points reads `deviceId`. The early return when `loading` is true never touched it, so the order of effects stays the same. The only difference is that `DevicePrefs.getCurrentDevice()` is called once instead of twice. That is harmless for a read of preferences. `DeviceEntity` is still used by the new method, so its import stays.

A test should pin the three cases for both the request and the cache helper. With no current device, the id is "". The request shows the "device not exist" toast and leaves `loading` false. With a device whose `getDevice_id()` is null, the result is the same. With a device whose id is "A1", both the `SleepSyncHelper` and `getSleepDataByAll` receive "A1", before and after.

@@ -117,8 +117,6 @@
 
         String accountId = AccountPrefs.getAccountId();
 
-        String deviceId = "";
-
         // A refresh that arrives while busy still ends the pull indicator so it does not keep
         // spinning; a load-more click just returns.
         if (loading) {
@@ -136,12 +134,7 @@
             pageIndex = 0;
         }
 
-        if (DevicePrefs.getCurrentDevice() != null) {
-            String currentDeviceId = DevicePrefs.getCurrentDevice().getDevice_id();
-            if (currentDeviceId != null) {
-                deviceId = currentDeviceId;
-            }
-        }
+        String deviceId = getCurrentDeviceId();
 
         // With no device id nothing is sent and loading stays false, so a later refresh can try
         // again.
@@ -196,16 +189,23 @@
      * device is selected.
      */
     private void initRes() {
+        dateManager = SyncTimeStore.getInstance();
+        sleepDataStore = new SleepSyncHelper(AccountPrefs.getAccountId(), getCurrentDeviceId());
+    }
+
+    /**
+     * Id of the currently selected device, or an empty string when no device is selected or it
+     * has no id.
+     */
+    private String getCurrentDeviceId() {
         DeviceEntity device = DevicePrefs.getCurrentDevice();
-        String deviceId = "";
         if (device != null) {
-            String currentDeviceId = DevicePrefs.getCurrentDevice().getDevice_id();
+            String currentDeviceId = device.getDevice_id();
             if (currentDeviceId != null) {
-                deviceId = currentDeviceId;
-            }
-        }
-        dateManager = SyncTimeStore.getInstance();
-        sleepDataStore = new SleepSyncHelper(AccountPrefs.getAccountId(), deviceId);
+                return currentDeviceId;
+            }
+        }
+        return "";
     }
 
     @Override
